When a screen changes a head teacher's package or duty state, the entity takes the new values at once and forgets the old ones. Backing out means reloading from the database, which fails on an entity without a session, such as one just unparcelled. Let callers open an edit of the package and duty fields, ask which of them differ, then save or cancel it as a whole. An open edit should survive parceling, growing the parcel, and should close on update, refresh, delete or a change of user id. Callers who never open an edit should see no other difference.

The entity holds a user id, a package id, a package name and a duty flag, and it keeps one value for each. The duty setter simply assigns over the field, and the package setters probably do the same. Once a screen has applied a new choice, nothing in the object says what stood there before, or whether anything is different at all.

The only way back I find in the entity is refresh, and it does not suit a cancel button. It throws a DaoException saying the entity is detached when there is no DAO, and the header says the session and DAO are not carried in a parcel. So a head teacher that has just arrived on another screen can be changed but not restored, unless the caller has kept its own copies of three fields.

This matters more because the entity is an active one. The DAO layer probably hands the same instance to several holders, so a half-finished choice may already be showing elsewhere. I do not try to isolate holders from each other here. What I can give is a reliable way to put the shared object back, and a clear answer to whether there is anything to save.

I make the edit explicit: beginEdit remembers the current package id, package name and duty flag in a small private holder called Assignment. The alternative is to take a snapshot whenever a session is attached and treat it as the stored row. That would depend on when the DAO attaches entities, and a caller attaching an already changed object would get a wrong baseline. An explicit start has neither problem and costs existing callers nothing.

Take a head teacher with packageId 3, packageName "Basic" and isOnDuty 0, which a screen turns into 5, "Plus" and 1. Today the object then holds only the second set, and on a detached instance refresh throws. With an edit opened first, hasPackageEdit and hasDutyEdit both answer true, and cancelEdit puts back 3, "Basic" and 0, closes the edit and returns true because something really had changed.

The package counts as one thing although it occupies two fields. An id without its matching name is a broken assignment, so hasPackageEdit is true if either differs, and cancelling restores both together. The name may be null, so the comparison has to handle null on either side: null against null is the same package name, and null against "Basic" is a difference.

Setting a value and then setting it back should not count as a change. Because I compare current values with remembered ones instead of raising a flag in each setter, going from duty 0 to 1 and back to 0 reports no difference. It also means the package and duty setters need no alteration, which keeps the path the DAO probably uses to fill entities exactly as cheap as it is.

Saving goes through the existing update method, so the detached check and its message stay in one place. saveEdit calls it only when something differs, and otherwise closes the edit and returns false without needing a session. Called with no edit open, it throws an IllegalStateException: there is then no baseline, and silently returning false could hide a lost change. Cancelling with no edit open is harmless, so it just returns false.

The order inside update matters. The baseline is dropped only after myDao.update returns, so if the database call throws, the edit is still open and the screen can retry or cancel. The same holds for refresh and delete. A successful refresh replaces the values the edit was made against, and a deleted row leaves nothing to save, so in both cases an old baseline would only mislead. After a delete the fields keep the values they hold at that moment.

The user id needs care too. It identifies whose assignment this is, so a baseline taken for user 7 must not be restored onto user 8. Both setUserImId and setUserInfoEntity can change the id, and both now forget the edit when the id really differs. Assigning the same id leaves it open, which is the safer choice because a reload probably writes the key back through the setter as well.

Parceling is where a baseline is easiest to lose. The present sequence is the user id, package id, name, duty flag and DEFAULT_STATUS; for user 7 in the first state, with the usual default, that is 7, 3, "Basic", 0, 0. I keep those five in place and append an int marker, 0 without an edit. With the example edit open, the sequence becomes 7, 5, "Plus", 1, 0, then 1, 3, "Basic", 0. The receiving side can cancel with no session at all.

Growing the parcel is acceptable because both halves live in this class and are altered together. Android parcels are meant for transport, not for storage, though it still has to be checked that nothing in the program keeps the raw bytes of one. The marker is always written, even when it is 0, so that when several head teachers sit in one parcel the next one is read from the right position.

Calling beginEdit twice keeps the first baseline. A screen that is recreated will probably restore the entity from saved state and then run its normal start-up code, which opens an edit again. If the second call took a fresh snapshot, the half-made choice would become the new starting point and cancel would no longer undo it. I add no locking: the plain setters take none, and an edit belongs to one screen at a time.

Tests should pin down the round trip first: open an edit, change all three fields, parcel, unparcel, cancel, and expect the original values. Beside that, they should cover the parcel without an edit, a second beginEdit, a null package name, a value set and then set back, and a changed user id against an unchanged one. With a DAO that throws from update, the edit must remain open; with one that succeeds, it must be closed.

@@ -2,8 +2,10 @@
  * Describes a head teacher by IM user id, together with a package id, a package name and an
  * on-duty flag. It is a greenDAO active entity that also implements Parcelable. After
  * __setDaoSession attaches a session, getUserInfoEntity loads and caches the UserInfoEntity keyed
- * by userImId, and delete, update and refresh go through the head-teacher DAO. Parceling writes
- * five values, including the instance field DEFAULT_STATUS, and the Parcel constructor reads them
+ * by userImId, and delete, update and refresh go through the head-teacher DAO. The package and
+ * duty fields can be changed inside an edit, which is opened with beginEdit and ended with
+ * saveEdit or cancelEdit. Parceling writes five values, including the instance field
+ * DEFAULT_STATUS, followed by the open edit if there is one, and the Parcel constructor reads them
  * back in the same order; the session, DAO and cached user are not carried.
  */
 package com.zenvetia.core.greendao.imentity;
@@ -34,6 +36,12 @@
     private Long userInfoEntity__resolvedKey;
 
     /**
+     * The package and duty values as they stood when the open edit began, or null when no edit is
+     * open.
+     */
+    private transient Assignment editBaseline;
+
+    /**
      * Both fields start at DEFAULT_STATUS, which is 0 here; the four-argument constructor chains
      * through this one and then overwrites them.
      */
@@ -63,6 +71,11 @@
 
     public void setUserImId(long userImId)
     {
+        // The remembered values belong to the previous user and must not be restored onto another.
+        if (this.userImId != userImId)
+        {
+            editBaseline = null;
+        }
         this.userImId = userImId;
     }
 
@@ -94,6 +107,76 @@
     public void setIsOnDuty(int isOnDuty)
     {
         this.isOnDuty = isOnDuty;
+    }
+
+    /**
+     * Opens an edit by remembering the current package and duty values, so that later changes can
+     * be saved or cancelled as a whole. While an edit is open, further calls keep the values that
+     * were remembered first.
+     */
+    public void beginEdit()
+    {
+        if (editBaseline == null)
+        {
+            editBaseline = new Assignment(this);
+        }
+    }
+
+    /** Tells whether an edit is open, even if nothing has been changed in it yet. */
+    public boolean hasOpenEdit()
+    {
+        return editBaseline != null;
+    }
+
+    /** Tells whether the package id or the package name differs from the start of the open edit. */
+    public boolean hasPackageEdit()
+    {
+        return editBaseline != null && !editBaseline.hasSamePackage(this);
+    }
+
+    /** Tells whether the duty flag differs from the start of the open edit. */
+    public boolean hasDutyEdit()
+    {
+        return editBaseline != null && editBaseline.isOnDuty != isOnDuty;
+    }
+
+    /**
+     * Puts the package and duty values back to the start of the open edit and closes it. This
+     * needs no session. Without an open edit it does nothing.
+     *
+     * @return true if any value had to be put back
+     */
+    public boolean cancelEdit()
+    {
+        if (editBaseline == null)
+        {
+            return false;
+        }
+        boolean changed = hasPackageEdit() || hasDutyEdit();
+        editBaseline.restoreTo(this);
+        editBaseline = null;
+        return changed;
+    }
+
+    /**
+     * Writes the entity through {@link #update()} if the open edit changed anything, and closes
+     * the edit. If the update fails, the edit stays open and can be retried or cancelled.
+     *
+     * @return true if the database was updated, false if there was nothing to save
+     */
+    public boolean saveEdit()
+    {
+        if (editBaseline == null)
+        {
+            throw new IllegalStateException("No edit is open");
+        }
+        if (!hasPackageEdit() && !hasDutyEdit())
+        {
+            editBaseline = null;
+            return false;
+        }
+        update();
+        return true;
     }
 
     public static final Creator<HeadTeacherEntity> CREATOR = new Creator<HeadTeacherEntity>()
@@ -120,13 +203,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is long, int, String, int, int. The Parcel constructor must read the same
-        // sequence, or each later read picks up the wrong value.
+        // The order is long, int, String, int, int, then an int marker that is 1 when the values
+        // of an open edit follow. The Parcel constructor must read the same sequence, or each
+        // later read picks up the wrong value.
         dest.writeLong(userImId);
         dest.writeInt(packageId);
         dest.writeString(packageName);
         dest.writeInt(isOnDuty);
         dest.writeInt(DEFAULT_STATUS);
+        dest.writeInt(editBaseline != null ? 1 : 0);
+        if (editBaseline != null)
+        {
+            editBaseline.writeTo(dest);
+        }
     }
 
     @Override
@@ -143,9 +232,14 @@
         packageId = in.readInt();
         packageName = in.readString();
         isOnDuty = in.readInt();
-        // The sender's DEFAULT_STATUS is restored last, after packageId and isOnDuty have already
-        // been read directly.
+        // The sender's DEFAULT_STATUS is restored after packageId and isOnDuty have already been
+        // read directly.
         DEFAULT_STATUS = in.readInt();
+        // An edit that was open at the sender stays open here, so it can still be cancelled.
+        if (in.readInt() == 1)
+        {
+            editBaseline = new Assignment(in);
+        }
     }
 
     /** Used to resolve relations */
@@ -198,6 +292,10 @@
         }
         synchronized (this) {
             this.userInfoEntity = userInfoEntity;
+            // As in setUserImId, an open edit does not carry over to another user.
+            if (userImId != userInfoEntity.getUserImId()) {
+                editBaseline = null;
+            }
             // userImId is copied from the given entity, so the key, the cached user and the
             // resolved key always agree after this call.
             userImId = userInfoEntity.getUserImId();
@@ -215,6 +313,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // There is no row left to save an open edit to.
+        editBaseline = null;
     }
 
     /**
@@ -225,6 +325,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Reached only when the update succeeded; after a failure the edit can still be cancelled.
+        editBaseline = null;
     }
 
     /**
@@ -235,5 +337,46 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The fields now hold the stored values, so the start of an older edit means nothing.
+        editBaseline = null;
+    }
+
+    /** The package and duty values of a head teacher at the moment an edit was opened. */
+    private static class Assignment {
+        private final int packageId;
+        private final String packageName;
+        private final int isOnDuty;
+
+        Assignment(HeadTeacherEntity source) {
+            packageId = source.packageId;
+            packageName = source.packageName;
+            isOnDuty = source.isOnDuty;
+        }
+
+        /** Reads the values in the order used by writeTo. */
+        Assignment(Parcel in) {
+            packageId = in.readInt();
+            packageName = in.readString();
+            isOnDuty = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(packageId);
+            dest.writeString(packageName);
+            dest.writeInt(isOnDuty);
+        }
+
+        /** The id and the name describe one package, so both have to match. */
+        boolean hasSamePackage(HeadTeacherEntity other) {
+            return packageId == other.packageId
+                    && (packageName == null ? other.packageName == null
+                            : packageName.equals(other.packageName));
+        }
+
+        void restoreTo(HeadTeacherEntity target) {
+            target.packageId = packageId;
+            target.packageName = packageName;
+            target.isOnDuty = isOnDuty;
+        }
     }
 }
